When Submit fails the stock check, the user only sees "Stock tidak cukup." with no hint of which product is short or by how much. With many verified deliveries, finding the document to unverify is guesswork. The message should name the first product that falls short, with the quantity the verified documents need and the stock available, and stay on screen long enough to read.

Today `btnSubmit` calls `checkStock` when the list is non-empty. `checkStock` gathers the detail lines of every listed document and sums `QtyA` per product, but only over lines whose document `onCheckDocno` treats as verified. The first product whose stock is below that sum makes it return false. All of that detail is thrown away at that point. `btnSubmit` only gets a boolean and shows a fixed short toast, "Stock tidak cukup." The user has to work out which product caused the rejection. The verified total and the stock figure that decided it are both already in hand when `checkStock` returns false, so the gap is simply that nothing passes them on.

I want `checkStock` to keep its boolean contract, because `btnSubmit` branches on it and nothing else should change. I also don't want to move the toast into `checkStock`, because that would mix UI with the calculation. Returning a richer result object would mean a new type for a single call site. The lighter fit for this class is to record the failing product in three fields: its code, the verified quantity needed, and the stock. The class already carries status fields like `sStsJson` that one method sets and another reads. I declare these fields next to `btnSubmit`, the method that reads them. In `checkStock` I read the stock once into a local, so the compared value and the reported value cannot differ, and I record the fields just before `return false`. I switch the toast to `Toast.LENGTH_LONG` because the text is longer now.

The fields need no reset. They are only read on the false branch, and every false return sets all three first. A true result leaves stale values behind, but nothing reads them. The empty-list path never calls `checkStock`, so it is untouched. So are the success path and the assignment to `GblVariabel.fdeliverDVerifikasi`. `getStock()` already takes part in a `<` comparison against a double, so its numeric result widens into a double local without a cast. Only the first short product is reported, which matches the existing early return. The user fixes that product, submits again, and sees the next one if there is one.

Take the case from the `checkStock` comment: product P has 2 in verified doc A, 3 in unverified doc B and 1.5 in verified doc C, with a stock of 3. Today the user gets "Stock tidak cukup." With the change the toast reads "Stock tidak cukup: P (dibutuhkan 3.5, tersedia 3.0)." If C is then unverified, the total drops to 2. That is not below 3, so the check passes and the screen closes as before.

A test should pin down that the reported code, quantity and stock belong to the product that actually failed, and not to a later product in `listDl`. It should also pin down that the quantity counts only verified documents, so it gives 3.5 rather than 6.5 in the example above.

@@ -190,6 +190,14 @@
 		return false;
 	}
 	
+	/**
+	 * Product that made the last checkStock fail, with its verified total and its stock, so the
+	 * submit message can name it. Only read after checkStock has returned false.
+	 */
+	private String sShortPcode;
+	private double sShortQty;
+	private double sShortStock;
+	
 	public void btnSubmit(View p){
 		// An empty list skips the stock check and is stored as is.
 		if(lstDelivery.size()>0){
@@ -197,7 +205,8 @@
 				GblVariabel.fdeliverDVerifikasi = this.lstDelivery;
 				finish();
 			}else{
-				Toast.makeText(this, "Stock tidak cukup.", Toast.LENGTH_SHORT).show();
+				// Names the first short product so the user knows which documents to unverify.
+				Toast.makeText(this, "Stock tidak cukup: "+sShortPcode+" (dibutuhkan "+sShortQty+", tersedia "+sShortStock+").", Toast.LENGTH_LONG).show();
 			}
 		}else{
 			GblVariabel.fdeliverDVerifikasi = this.lstDelivery;
@@ -245,8 +254,12 @@
 				}
 				
 				// The first product whose stock is below its verified total stops the check with
-				// false.
-				if(new Obj_EMASTER().getData(f.getPcode()).getStock()<qty){
+				// false, after recording it for the submit message.
+				double stock = new Obj_EMASTER().getData(f.getPcode()).getStock();
+				if(stock<qty){
+					sShortPcode = f.getPcode();
+					sShortQty = qty;
+					sShortStock = stock;
 					return false;
 				}
 			}
